A matrix whose zero entries happen to be negative zero describes exactly the same transform as one with plain zeros, yet it is treated as a different value. Building the 0° rotation as cos, sin, -sin, cos gives a -0.0 entry, so the result is not equal to IDENTITY and prints as a raw field listing instead of "Rotate 0°". The sign of a zero passed in should make no difference to equality, hash code or printed text, and the public fields should then read 0.0. Nonzero values, however small, and NaN must behave as they do today.

The constructor copies its nine arguments straight into the fields, so whatever sign a zero arrives with is the sign it keeps. The comparison in equals goes through Double.compare, which treats 0.0 and -0.0 as different, and the comment there says so. hashCode works from Double.doubleToLongBits, which also separates the two zeros. toString decides on its labels by calling equals against the constants. One stray sign bit on a zero is therefore enough to change all three answers.

This is not an exotic input for a rotation class. The usual way to fill the four rotation values is cos, sin, -sin, cos. At an angle of 0 the sine is 0.0 and its negation in Java is -0.0, so c arrives as negative zero. Rounding does the same: Math.rint of a tiny negative cosine returns -0.0. Both matrices move points exactly as the clean version would, because adding or multiplying by either zero gives numerically equal coordinates.

Take new RotationMatrix(1, 0, -0.0, 1, 0, 0, 1, 0, 0). Under the present lines matrixC holds -0.0, Double.compare on matrixC against the 0.0 in IDENTITY is nonzero, equals returns false, and toString does not return "Rotate 0°". With the sign dropped on the way in, matrixC holds 0.0, every comparison gives 0, equals returns true and the text is "Rotate 0°".

The second example is the one the toString comment already mentions: a ROTATE_90 whose a is -0.0. Today it fails equals and falls through to the field listing. After the change its a is stored as 0.0, it equals ROTATE_90 and it gets that label. The comment has to stop using this as its example of a near miss, so I want a value that really still misses, such as 1e-17.

I see two places where this could be solved. One is in the comparisons: equals could use == on each field, with hashCode mapping zeros before hashing. But == makes NaN unequal to itself, so a matrix with a NaN entry would no longer equal a separate matrix with the same entries, and that would need its own special case. It would also leave equal objects whose public fields still differ in a way Double.compare or a division can detect.

The other place is the constructor, and that is where I want it. The fields are final, so once the sign is gone at assignment no later code can bring it back. equals, hashCode and toString then need no change in logic at all, and they cannot drift apart, since all of them read the same already settled values. The cost is one small check per argument when a matrix is built, which is negligible.

For the check itself I use a private static helper that returns 0.0 when value == 0 and the value otherwise. In Java -0.0 == 0 is true, so both zeros take the first branch. Adding 0.0 to the argument would have the same effect on negative zero, but it looks like a mistake that somebody will tidy away. The explicit comparison says what it is for. Because the helper is static and depends on no other static state, it is safe to run while the class's own constants are being built.

Other values need to pass through untouched. NaN == 0 is false, so NaN is kept, and the NaN handling in Double.compare and doubleToLongBits keeps its meaning. Infinities are kept for the same reason. A subnormal such as Double.MIN_VALUE is not equal to 0, so it survives too. I am deliberately not adding a tolerance: a value of 1e-17 is a different number, and snapping it to zero would change the transform, if only slightly, and would break exact matching as a rule.

All nine arguments get the same treatment, not only the four rotation values. A translation of -0.0 or a perspective value of -0.0 would defeat equality in just the same way, since equals looks at those fields as well. Treating only a to d would leave a rule that is harder to state and would fail for a translation computed as a negated zero.

There is one effect callers could notice beyond equality, hashing and text: the fields are public, so someone who passes -0.0 and reads the field now gets 0.0. In ordinary arithmetic that makes no difference. It shows only in operations that look at the sign, such as dividing by the field or passing it to Math.atan2, where -0.0 with a negative second argument yields minus pi instead of pi. For an angle recovered from a half turn, one consistent answer is the better outcome. Matrices decoded from a buffer probably never carry a negative zero, if the values are fixed-point integers, but they would be covered if they go through this constructor.

Several comments become false or misleading and have to move with the behaviour. The overview at the top speaks of exact bit patterns and should say that negative zero is settled at construction. The notes in equals and hashCode should still explain what Double.compare and doubleToLongBits do with the two zeros, but add that -0.0 never reaches them. The field and constructor documentation should state the guarantee, since that is where a caller looks.

A test should build the 0° matrix with c as -0.0 and check that it equals IDENTITY in both directions, has the same hash code and prints "Rotate 0°". It should pass -0.0 in each of the nine positions in turn and compare with the same matrix holding 0.0, which catches any argument left out. To confirm the stored sign, it should use Double.compare on the field, because a plain == would pass either way. Finally it should pin that 1e-17 in place of a zero still makes the matrix unequal, and that two matrices with NaN in the same field remain equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable 3x3 matrix of nine doubles, with four constants for quarter-turn rotations. read()
  * fills one from a ByteBuffer, using one reader for the third value of each row and another for
- * the rest. equals and hashCode both work on the exact bit patterns of all nine fields, so they
- * stay consistent with each other. toString names a quarter turn only when the values exactly
- * equal one of the constants, and otherwise lists every field.
+ * the rest. The constructor stores a negative zero as positive zero, so the sign of a zero passed
+ * in never makes two matrices differ. equals and hashCode both work on the bit patterns of all
+ * nine stored fields, so they stay consistent with each other. toString names a quarter turn only
+ * when the stored values exactly equal one of the constants, and otherwise lists every field.
  */
 package app.ads.internal2;
 
@@ -34,7 +35,8 @@
           new RotationMatrix(0, -1, 1, 0, 0, 0, 1, 0, 0);
 
   /**
-   * The matrix values of the rotation matrix.
+   * The matrix values of the rotation matrix. A zero in any of them is always positive zero, even
+   * when the constructor was given -0.0.
    */
   public final double matrixU;
   public final double matrixV;
@@ -48,20 +50,38 @@
 
   /**
    * Constructor that takes translation and rotation matrix parameters.
+   *
+   * <p>A parameter of -0.0 is stored as 0.0. Rotation values are often built as cos, sin, -sin,
+   * cos, and for an angle of 0 the negated sine is -0.0, although the matrix transforms points
+   * just as {@link #IDENTITY} does. Dropping the sign here keeps such a matrix equal to the
+   * constant it stands for.
+   *
+   * <p>All other values, including tiny nonzero ones and NaN, are stored as given.
    */
   public RotationMatrix(double a, double b, double c, double d, double u,
                         double v, double w, double tx, double ty) {
     // Parameters arrive in a, b, c, d, u, v, w, tx, ty order, which differs from the row order
     // read() takes from the buffer, so read() reorders them when it calls this constructor.
-    this.matrixU = u;
-    this.matrixV = v;
-    this.matrixW = w;
-    this.matrixA = a;
-    this.matrixB = b;
-    this.matrixC = c;
-    this.matrixD = d;
-    this.translateX = tx;
-    this.translateY = ty;
+    // Every field goes through withoutNegativeZero, because equals, hashCode and toString look at
+    // all nine and rely on there being only one kind of zero.
+    this.matrixU = withoutNegativeZero(u);
+    this.matrixV = withoutNegativeZero(v);
+    this.matrixW = withoutNegativeZero(w);
+    this.matrixA = withoutNegativeZero(a);
+    this.matrixB = withoutNegativeZero(b);
+    this.matrixC = withoutNegativeZero(c);
+    this.matrixD = withoutNegativeZero(d);
+    this.translateX = withoutNegativeZero(tx);
+    this.translateY = withoutNegativeZero(ty);
+  }
+
+  /**
+   * Returns 0.0 for a zero of either sign, and any other value unchanged.
+   */
+  private static double withoutNegativeZero(double value) {
+    // -0.0 == 0 is true, so both zeros take the first branch. NaN == 0 is false, so NaN is kept,
+    // as are the infinities and every nonzero value however small.
+    return value == 0 ? 0.0 : value;
   }
 
   /**
@@ -95,7 +115,9 @@
     }
 
     RotationMatrix o = (RotationMatrix) obj;
-    // Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN.
+    // Double.compare treats NaN as equal to NaN. It also tells 0.0 and -0.0 apart, but the
+    // constructor never stores -0.0, so the sign of a zero passed in cannot make two matrices
+    // unequal.
 
     return Double.compare(o.matrixA, matrixA) == 0
             && Double.compare(o.matrixB, matrixB) == 0
@@ -111,8 +133,9 @@
   @Override
   public int hashCode() {
     // Hashes the same nine fields that equals compares, through doubleToLongBits, so values that
-    // are equal under Double.compare hash alike: NaN matches NaN, while 0.0 and -0.0 hash
-    // differently.
+    // are equal under Double.compare hash alike: NaN matches NaN. doubleToLongBits gives -0.0 a
+    // pattern of its own, 0x8000000000000000, which never shows up here because the constructor
+    // stores every zero as 0.0.
     long bitsU = Double.doubleToLongBits(matrixU);
     long bitsV = Double.doubleToLongBits(matrixV);
     long bitsW = Double.doubleToLongBits(matrixW);
@@ -139,8 +162,9 @@
 
   @Override
   public String toString() {
-    // Labels match only exact values: a ROTATE_90 whose a is -0.0 instead of 0.0 fails equals and
-    // falls through to the field listing.
+    // Labels match only exact values: a ROTATE_90 whose a is 1e-17 instead of 0.0 fails equals and
+    // falls through to the field listing. A ROTATE_90 built with -0.0 for a still gets its label,
+    // since the constructor has already stored that zero as 0.0.
     if (this.equals(IDENTITY)) {
       return "Rotate 0°";
     } else if (this.equals(ROTATE_90)) {
